The address list can only be used for managing addresses. Every row always offers edit and delete, plus a default toggle unless the address is a self-pick one, so a screen that just wants the user to choose an address cannot reuse the list without also exposing those controls. Let the owner switch the list into a choosing mode in which rows offer no edit, delete or set-default action, the default address can still be recognised, and a tap simply reports the chosen row. Screens that do not ask for this mode must behave exactly as they do today.

The adapter assumes that whoever shows the list is managing addresses. The binding code hides the toggle for self-pick rows, but nothing there lets the owner say that edit, delete and set-default are unwanted. The main area already reports its own id, R.id.layout_address_main, together with the position, so the signal a chooser needs exists. What is missing is a way to silence everything else in the row.

An owner could get part of the way by ignoring the ids it does not want in onItemButtonClick. That leaves visible controls that do nothing when tapped, which is worse than not offering them. A second adapter would duplicate the binding of name, phone and address for the sake of three views. A boolean on this adapter, off by default, is the smallest thing that fits. I prefer a setter to another constructor argument because ReceiveAddrListNewActivity builds the adapter with a context and a list and then sets its listener, and both calls should go on compiling and meaning the same.

The default toggle needs more thought than the other two controls, because it does two jobs: its icon shows which address is the default, and tapping it asks for a change. Hiding it everywhere in pick mode would lose the first job, and someone choosing an address benefits from seeing the default. So I keep it on the default row only, as a marker, and hide it on the others, where an unselected icon would merely invite a tap. A self-pick address keeps its present rule and never shows it, even if it carries the default flag.

That marker is still a view with its own click listener, so a tap on it would report R.id.myebuy_address_set_default, which is wrong while picking. Dropping the tap would leave a dead patch inside a row that otherwise responds. I let it report the main area's id instead, so the whole marker counts as choosing that row. The mode is read when the tap happens, and the position still comes from the latest bind.

Take a row at position 2 whose preferFlag is "100000000010" and which is not self-pick. At present it gets the selected icon, the toggle is visible, and tapping the toggle sends the set-default id with 2. With pick mode off the result is identical. With it on, the icon and its visibility are the same, edit and delete are gone, and the tap sends the main layout id with 2. A row whose flag is "000000000000" shows the unselected icon today; in pick mode its toggle is GONE.

Recycling is the trap here. A row bound in one mode can come back in the other, so edit and delete must have their visibility assigned on every bind, in both directions, rather than only being hidden when the mode is on. This does mean that normal mode now sets them to VISIBLE explicitly. The layout probably leaves them visible already, since their click listeners are attached unconditionally, but that is worth confirming in the layout file.

Changing the mode while the list is on screen has to refresh the rows already bound, otherwise old controls linger until they scroll away. The setter therefore calls notifyDataSetChanged itself, and only when the value actually changes. This differs from the rule for the data, where the owner must notify after altering the list, because here the adapter itself knows that something has changed. The header and the listener's description should mention the mode, as an owner needs to know which ids can arrive.

Tests should bind a default, an ordinary and a self-pick receiver in both modes and check the visibility of the three controls. One should reuse a convertView across a mode switch in each direction, and one should click the marker in each mode and compare the reported id and position. A final check that a fresh adapter starts with pick mode off protects the existing screen.

@@ -3,7 +3,8 @@
  * Taps on a row's parts go to an OnAddressActionListener as a view id plus the row position. The
  * adapter reads the list object passed in by its owner, so the owner must call
  * notifyDataSetChanged after each change in place. Rows are recycled through a ViewHolder stored
- * as the view tag.
+ * as the view tag. In pick mode the rows drop their edit, delete and set-default actions, so that
+ * the list can be used just to choose an address.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui.manager;
 
@@ -30,9 +31,25 @@
      * When null, row taps do nothing.
      */
     private OnAddressActionListener mOnAdapterClickListener;
+    /**
+     * When true, rows can only be chosen, not edited, deleted or made the default. Off by default.
+     */
+    private boolean mPickMode;
 
     public void setOnAdapterClickListener(OnAddressActionListener listener) {
         mOnAdapterClickListener = listener;
+    }
+
+    /**
+     * Switches between managing addresses (false) and merely choosing one (true). In pick mode
+     * every tap is reported with the id of the main area. Rows on screen are refreshed when the
+     * mode changes, so the owner need not call notifyDataSetChanged for it.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode != pickMode) {
+            mPickMode = pickMode;
+            notifyDataSetChanged();
+        }
     }
 
     public ReceiveAddrNewAdapter(Context context, List<SNReceiver> list) {
@@ -92,14 +109,22 @@
         holder.addressView.setText(address);
 
         // preferFlag 100000000010 marks the default address and gets the selected icon.
-        if ("100000000010".equals(receiver.getPreferFlag())) {
+        boolean isDefault = "100000000010".equals(receiver.getPreferFlag());
+        if (isDefault) {
             holder.defaultView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.myebuy_address_select_icon), null, null, null);
         } else {
             holder.defaultView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.myebuy_address_unselect_icon), null, null, null);
         }
 
+        // Set on every bind, in both directions, because a recycled row may come from the other
+        // mode.
+        int actionVisibility = mPickMode ? View.GONE : View.VISIBLE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
+
         // Self-pick addresses hide the default toggle, so they cannot be toggled from this list.
-        if (receiver.isSelfPick()) {
+        // Pick mode keeps it on the default row only, where it serves as a marker.
+        if (receiver.isSelfPick() || (mPickMode && !isDefault)) {
             holder.defaultView.setVisibility(View.GONE);
         } else {
             holder.defaultView.setVisibility(View.VISIBLE);
@@ -121,7 +146,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnAdapterClickListener != null) {
-                    mOnAdapterClickListener.onItemButtonClick(R.id.myebuy_address_set_default, position);
+                    // In pick mode this view is only a marker, so a tap on it chooses the row.
+                    int viewId = mPickMode ? R.id.layout_address_main : R.id.myebuy_address_set_default;
+                    mOnAdapterClickListener.onItemButtonClick(viewId, position);
                 }
             }
         });
@@ -163,7 +190,7 @@
 
     /**
      * Implemented by ReceiveAddrListNewActivity; viewId is one of the four row view ids passed by
-     * the click listeners above.
+     * the click listeners above. In pick mode it is always R.id.layout_address_main.
      */
     public interface OnAddressActionListener {
         void onItemButtonClick(int viewId, int position);
